Scores in the hot-or-not game can only be saved one at a time. Every save is a separate async call, and each one builds its own network service. So a background job holding several pending scores has to queue that many calls and deal with that many separate results or errors. We need a way to hand over a whole set of scores in one async call and get the server's replies back in the same order. It should use the same error mapping as today's single save, so callers handle failures the same way.

The async service declaration exposes two calls today: the product list and a single score save. The single save, doSaveScoreAsync, hands one ScoreManger to doSaveScore. That method builds a new HotOrNotNetworkService through ServiceGenerator.createService with the hot-or-not base path and the inherited applicationContext, calls postScoreOnServer, and returns the reply string unchanged. The background intent service already calls doSaveScoreAsync with one score instance at a time. If several scores have piled up, it has to fire one async call per score. Each call builds a fresh network service, and each can fail on its own, so the background code has to track many outcomes for what is really one flush.

What I want is a public batch call, doSaveScoresAsync, that takes a List of ScoreManger and returns a List of String replies in the same order as the input. Like the other public methods, it delegates to a private doSaveScores and carries the same method-level @ErrorManagement block. That block maps 503, 400, 0, 401 and 500 to the same error types as doSaveScoreAsync. A caller that already handles those errors for single saves can handle the batch without learning anything new. The implementation subclass is probably produced from these annotations by the async service processor, so declaring the method here should be enough for it to appear on the injected service. Whether a generic List<String> return type goes through that processor cleanly still has to be checked.

Inside the batch, I build one HotOrNotNetworkService and post every score through it in a loop. That is the natural meaning of "one call for a set of scores". Building a service per element would only repeat the per-call overhead the batch exists to avoid. The single doSaveScore keeps building a fresh instance per call, so its comment stays true.

Once there are three places that need a network service for the same base path, copying the five-line createService block again would leave three copies of the path string to keep in step. So I move the path into a private constant, HOT_OR_NOT_BASE_URL, holding exactly the string both methods pass today. I also add a private createHotOrNotService helper that calls ServiceGenerator.createService with HotOrNotNetworkService.class, that constant and applicationContext. getProductList and doSaveScore then call the helper. The arguments reaching createService are identical, so the product list and single save behave exactly as before. Both stay private, so nothing outside the class sees a new name except the batch method.

Another approach the code suggests is to leave the class alone and have the caller loop over doSaveScoreAsync. That keeps one async call and one error per score, which is the awkwardness I am trying to remove. A second option is to post a list object to the server in one request. But HotOrNotNetworkService only offers postScoreOnServer for a single ScoreManger, and I must not change what the server expects. So the batch is a client-side loop over the existing endpoint.

The edge cases follow from the loop. An empty list returns an empty ArrayList right away, without building a service or touching the network. A null list throws NullPointerException at scoreManagers.size() before anything is sent, the same way the product list treats a null request. Null elements are passed to postScoreOnServer as they are, just as doSaveScore passes whatever it receives. Failures stop the batch: an exception from postScoreOnServer leaves the loop, and the error mapper turns it into the mapped error. Scores before the failing one have already been posted, and the ones after it are never sent. The async call reports only the error, not the partial replies. I write this into the comment on doSaveScores so a caller knows to resend the whole batch or tolerate duplicates.

Some concrete values help. Say a caller has two pending scores, A and B, and the server answers "ok-A" and "ok-B". Today it makes two doSaveScoreAsync calls, which build two services and deliver two separate results. With the batch, one doSaveScoresAsync call builds one service, posts A then B, and delivers the list ["ok-A", "ok-B"]. Now take three scores where the second post fails with 503. The first score has been stored, the call ends with ServerMaintenanceError, and the third score is not posted. With an empty list, the result is an empty list and no request is made.

The header comment now says every public method returns its response unchanged from a freshly built service. That is no longer exact for the batch, which returns a list assembled from several replies. I reword it so the single calls are still described as returning the response unchanged, and the batch call is described as posting every score through one instance and returning the replies in input order. The class-level @ErrorManagement and the notes about 401 mapping to ServerInternalError stay as they are.

The remaining pieces are small. I need imports for java.util.ArrayList and java.util.List. The ArrayList is sized from the input list so the replies list never has to grow. I write the generic type out in full rather than relying on the diamond operator, to match the plain style of the rest of the class.

A test should pin down the order of replies for a multi-element list. It should check that an empty list yields an empty list with no call to postScoreOnServer, and that a failure on the second element surfaces as the mapped error with the third element never posted. It should also confirm that getProductListAsyncWithCache and doSaveScoreAsync still reach createService with the same base path string as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the hot-or-not product list and score-saving calls together with their error mapping.
- * Each public method delegates to a private one, which builds a fresh HotOrNotNetworkService for
- * the same base path using the inherited applicationContext and returns its response unchanged.
+ * Declares the hot-or-not product list, single score-saving and batch score-saving calls together
+ * with their error mapping. Each public method delegates to a private one, which builds a fresh
+ * HotOrNotNetworkService for the same base path using the inherited applicationContext. The single
+ * calls return the response unchanged; the batch call posts every score through one instance and
+ * returns the replies as a list in input order.
  * StatusCodeMapper turns failures into codes. Besides 0, 400, 500 and 503, this service also maps
  * 401 to ServerInternalError.
  */
@@ -21,6 +23,9 @@
 import com.joanzapata.android.asyncservice.api.annotation.ErrorManagement;
 import com.joanzapata.android.asyncservice.api.annotation.Init;
 import com.joanzapata.android.asyncservice.api.annotation.Mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AsyncService(errorMapper = StatusCodeMapper.class)
 @ErrorManagement({
@@ -42,14 +47,21 @@
     static void initStatic() {
     }
 
+    private static final String HOT_OR_NOT_BASE_URL = "https://api.shop.example/api/v1/hotOrNot/";
+
+    // Builds a HotOrNotNetworkService for the hot-or-not base path with the inherited
+    // applicationContext.
+    private HotOrNotNetworkService createHotOrNotService(){
+        return ServiceGenerator.createService(
+                HotOrNotNetworkService.class,
+                HOT_OR_NOT_BASE_URL,
+                applicationContext);
+    }
+
     // Offset and limit are sent as strings, so a request with offset 20 and limit 10 sends "20"
     // and "10". A null request throws NullPointerException before anything is sent.
     private Products getProductList(HotItemRequestObject hotRequest){
-        HotOrNotNetworkService hotOrNotService = ServiceGenerator
-                .createService(
-                        HotOrNotNetworkService.class,
-                        "https://api.shop.example/api/v1/hotOrNot/",
-                        applicationContext);
+        HotOrNotNetworkService hotOrNotService = createHotOrNotService();
             return hotOrNotService.getAllProductsForHotNot(String.valueOf(hotRequest.getOffset()),String.valueOf(hotRequest.getLimit())
             );
 
@@ -70,11 +82,7 @@
     // Posts the ScoreManger object as it is and returns the server's reply string. A new service
     // instance is built for each call.
     private String doSaveScore(ScoreManger scoremanager){
-        HotOrNotNetworkService hotOrNotPostService = ServiceGenerator
-                .createService(
-                        HotOrNotNetworkService.class,
-                        "https://api.shop.example/api/v1/hotOrNot/",
-                        applicationContext);
+        HotOrNotNetworkService hotOrNotPostService = createHotOrNotService();
             return hotOrNotPostService.postScoreOnServer(scoremanager);
     }
     // Lists the same codes as the class-level mapping. Both 401 and 500 report
@@ -89,4 +97,32 @@
     public String doSaveScoreAsync(ScoreManger scoreManager){
         return doSaveScore(scoreManager);
     }
+
+    // Posts each ScoreManger in list order through one service instance and returns the server's
+    // replies in the same order. An empty list returns an empty list without building a service;
+    // a null list throws NullPointerException before anything is sent. A failure stops the batch:
+    // scores before it have been posted, the rest are not sent, and only the error is reported.
+    private List<String> doSaveScores(List<ScoreManger> scoreManagers){
+        List<String> replies = new ArrayList<String>(scoreManagers.size());
+        if (scoreManagers.isEmpty()) {
+            return replies;
+        }
+        HotOrNotNetworkService hotOrNotPostService = createHotOrNotService();
+        for (ScoreManger scoreManager : scoreManagers) {
+            replies.add(hotOrNotPostService.postScoreOnServer(scoreManager));
+        }
+        return replies;
+    }
+
+    // Uses the same codes as doSaveScoreAsync, so a batch failure reports the same error types.
+    @ErrorManagement({
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 401, send = ServerInternalError.class),
+            @Mapping(on = 500, send = ServerInternalError.class)
+    })
+    public List<String> doSaveScoresAsync(List<ScoreManger> scoreManagers){
+        return doSaveScores(scoreManagers);
+    }
 }
